`ThumbsBinaryApi` lets a caller choose the size of the requested thumbs and whether their background is transparent, but not whether the image is cropped to that size. A screen that lays thumbs out in a fixed grid needs pictures that fill the whole cell, and today it has to scale and trim them itself after the download. Let callers of this class ask the server for thumbs cropped to the requested size, for both transparent and ordinary thumbs. Existing calls to `getThumbLinks` must keep compiling and must send the same request as today.

`getThumbLinks` takes a token, an array of file ids, a size string and the `generateTransparent` flag. The flag is the only optional part of the request: when it is true, `type` is sent with the value `png`, and otherwise `type` is left out. Nothing in the signature or in the parameter building says how the picture should relate to the requested box, so a caller cannot influence that at all.

This matters because a size such as `120x80` rarely has the same proportions as the photo. Without further instructions the server probably keeps the proportions of the original, so a square photo would come back smaller than the box in one direction. A grid then shows gaps, or the client has to enlarge and trim the bitmap itself. The `getthumbslinks` call has an optional `crop` parameter for this purpose. I know that name from the service's public API, not from this code, so it is worth one check against a live connection.

The existing four-argument method is an override, so its parameter list is fixed by `ThumbsApi`. I could widen the interface, but every other implementer would then have to change too, and so would the callers. I could also put the choice in the constructor. The class is injected, though, and one instance would then crop either everything or nothing, while the same screen may want both kinds of thumbs. The choice belongs to the individual request, just like `generateTransparent`.

I therefore add an overload of `getThumbLinks` with a fifth argument, `crop`, and let it hold the body that builds the parameters and makes the call. The override becomes a single call to it with `false`. That leaves one place where the request is built, so the two forms cannot drift apart. A default value for `crop` would gain nothing, because the four-argument form has to exist anyway to satisfy the interface.

Inside the body I treat `crop` the way `type` is treated: it is sent only when it is wanted. Sending an explicit zero in the other case would probably mean the same to the server, but it would change the request that present callers produce. As the value I use the string `"1"`. The neighbouring `type` value is also a string, so this does not depend on how the connection encodes numbers or booleans.

Take the token `abc`, the ids `[12, 34]`, the size `120x80` and `generateTransparent` set to false. Today the ids go out as `12,34` and there is no `type`. Under the new lines the same four arguments reach the longer form with `crop` false, so the ids are still joined, `type` is still absent and no `crop` entry appears. If the caller passes `true` as the fifth argument, the parameters additionally contain `crop` with the value `1`. With both flags true, `type` is `png` and `crop` is `1`, because the two conditions are independent of each other.

The overload is public on the concrete class, and that has a consequence for existing code. `ThumbsClient` creates a `ThumbsBinaryApi` but keeps it in a variable of type `ThumbsApi`. It continues to compile and gets uncropped thumbs as before, but it cannot reach the new form through that variable. Code that wants cropping has to hold the concrete type. I say so in the class comment, so that nobody searches for the option on the interface. Both forms carry the same `@Throws` list, so Java callers can catch `IOException` and `ApiException` from either of them.

The comments need some care as well. The description of the override should say that it requests uncropped thumbs, and its `size` text should point to the form that crops, since a reader could otherwise take the size as the exact dimensions of the result. I do not validate the size string in the new form. The existing form passes it on as it comes, and a stricter rule for cropped requests alone would be surprising.

A test should use a fake connection that records the parameters given to `sendCommand`. It should pin down that the four-argument form never produces a `crop` key, with `generateTransparent` both true and false. It should also check that the five-argument form with `crop` false gives the same parameters as the four-argument form, and that `crop` true adds exactly the one entry `crop` with the value `1`. The combination of both flags deserves its own case, because nesting one condition inside the other would be an easy mistake to make later.

@@ -12,12 +12,36 @@
 
  * Inject this in any task that needs to make a getthumbslinks call.
 
+ * Cropped thumbs can only be requested through this class, not through [ThumbsApi]. Hold a
+ * reference of this type to use the getThumbLinks overload that takes a crop argument.
+
  * @param apiFactory Injected factory for requesting new active connections.
  */
 class ThumbsBinaryApi @Inject constructor(private val apiFactory: PCloudApiFactory): ThumbsApi {
 
     /**
-     * Make a api call to obtain an thumb object.
+     * Make a api call to obtain thumbs that are not cropped.
+
+     * Same as calling the overload that takes a crop argument with crop set to false.
+
+     * @param token Current authentication token
+     * *
+     * @param fileIds An array of fileIds that are sought
+     * *
+     * @param size String containing image resolution, using the width x height format.
+     * Use the overload that takes a crop argument to have the image cropped to this resolution.
+     * *
+     * @param generateTransparent Whether the response should have a transparent background or not.
+     * *
+     * @return Parsed thumbs response. Raises API Exception on a bad result.
+     */
+    @Throws(IOException::class, ApiException::class)
+    override fun getThumbLinks(token: String, fileIds: LongArray, size: String ,  generateTransparent: Boolean): MultipleThumbsResponse {
+        return getThumbLinks(token, fileIds, size, generateTransparent, false)
+    }
+
+    /**
+     * Make a api call to obtain thumbs, optionally cropped to the requested resolution.
 
      * @param token Current authentication token
      * *
@@ -27,10 +51,23 @@
      * *
      * @param generateTransparent Whether the response should have a transparent background or not.
      * *
-     * @return Parsed thumbs response. Raises API Exception on a bad result.
+     * @param crop Whether the server should crop the images so that they fill the whole
+     * resolution given in size. The choice applies to all of the requested files.
+     * *
+     * @return Parsed thumbs response.
+     * *
+     * @throws IOException Raised when the connection fails.
+     * *
+     * @throws ApiException Raised on a bad result.
      */
     @Throws(IOException::class, ApiException::class)
-    override fun getThumbLinks(token: String, fileIds: LongArray, size: String ,  generateTransparent: Boolean): MultipleThumbsResponse {
+    fun getThumbLinks(
+            token: String,
+            fileIds: LongArray,
+            size: String,
+            generateTransparent: Boolean,
+            crop: Boolean
+    ): MultipleThumbsResponse {
         val params = Hashtable<String, Any>()
         params.put("auth", token)
         // Ids are sent as one comma-separated string, e.g. [12, 34] becomes "12,34".
@@ -41,6 +78,11 @@
             // "type" is sent only when transparency is wanted; otherwise the parameter is left
             // out.
             params.put("type", "png")
+        }
+        if (crop) {
+            // Like "type", "crop" is left out unless it is wanted, so that uncropped requests
+            // do not mention it at all.
+            params.put("crop", "1")
         }
 
         // Perform api call.
